When uploading a local play's recording fails, the play's info object cannot say so. With both upload flags false, a failed upload looks exactly like a play nobody has tried to upload, and the reason is lost, so the screen cannot explain the failure or offer a sensible retry.

Callers should be able to record that an upload failed, with an optional reason, and read both back. A failure ends the uploading state but must not undo an earlier successful upload. Starting a new upload or completing one discards the old failure. Existing setters and getters otherwise behave as today.

The upload side of this object is two booleans, isUpLoading and isUpLoaded, each with a setter that assigns the value and does nothing else. That covers three situations well: nothing happening, upload running, upload done. It has no room for the fourth one, an attempt that ran and failed. The class comment says values stay null, 0 or false until set, and after a failure that is indistinguishable from what is left.

Take a play where setUpLoading(true) has been called and the upload then breaks off with the reason "timeout". The only thing a caller can do under the present lines is call setUpLoading(false). Now isUpLoading is false and isUpLoaded is false, precisely the state of a freshly built object, and "timeout" has nowhere to go. The player control view branches on isUpLoading first and isUpLoaded second, so a failed play can only fall past both branches together with plays that were never uploaded.

What I want is a single call, markUploadFailed, that takes the reason and leaves the object in a coherent state. For the same play, markUploadFailed("timeout") gives isUpLoading false, isUpLoaded false, isUploadFailed true and getUploadFailReason "timeout". I prefer this to a plain pair of setters in the style of the rest of the class, because a caller that records the failure but forgets to drop the uploading flag would leave the screen stuck on uploading, and that is the mistake most likely to happen in an error path.

I keep the fact of the failure apart from its text. Deriving it from a non-null reason would be shorter, but an error callback can easily arrive with no message, and the failure would then vanish again. So markUploadFailed(null) and markUploadFailed("  ") both yield isUploadFailed true with a null reason. A caller that wants fallback wording can choose it itself; I do not want a fixed display text in a value object. A reason that does carry text is stored with the surrounding whitespace trimmed.

The next question is when a recorded failure stops being true. A retry makes it stale, and so does a success. If that were left to callers, a second attempt could be running while the object still reports the first one's "timeout". So setUpLoading(true) and setUpLoaded(true) both discard the failure. The false variants must not: setUpLoading(false) is a natural thing for cleanup code to call after any attempt, and if it wiped the failure, the information would be lost in exactly the case it exists for. The same reasoning applies to setUpLoaded(false).

I considered having markUploadFailed clear isUpLoaded as well, and decided against it. If a play was uploaded earlier and a repeat attempt fails, or an error callback comes in late, the earlier upload is still there, and so are its opus id and QR code. Resetting the flag would push the user to upload the same recording again. The consequence is that isUpLoaded and isUploadFailed can both be true, which reads as an upload that exists although the latest attempt failed. That deserves a sentence on the method, so that nobody takes it for a bug.

Replacing the two booleans with one state value would make some combinations impossible, and it is tempting. But callers set the flags separately: the score result fragment passes its own uploading value and then works out the uploaded flag from the opus id, and the control view calls setUpLoading(false) followed by setUpLoaded(true) on success. Those calls have to keep their results. With the smaller approach they do, since each setter still assigns its flag first and only touches the failure fields afterwards, which are already empty on an object where no failure was recorded.

The class is a serializable value object, so extra fields and public methods affect its serialized form, and possibly its computed version. An uploading flag hardly makes sense in long-term storage, so instances are probably only handed over within a running app. It still has to be checked that no copy is written to disk and read back by a later release. The class comment also needs correcting, because its claim that every accessor touches one field directly no longer holds for the upload setters.

Recording a failure here does not by itself put anything on the screen. The code that handles the upload error has to call markUploadFailed, and the view needs a branch for isUploadFailed. Code that builds a fresh object from fragment state will also start without a failure unless it passes one on. That is follow-up work on the calling side, and nothing breaks while it is pending.

A test should pin down the transitions rather than the getters. After setUpLoading(true) and markUploadFailed("timeout"), uploading is false and the reason is "timeout"; setUpLoading(false) then keeps it, while setUpLoading(true) leaves isUploadFailed false and the reason null. The same discard belongs to setUpLoaded(true). Two more cases matter: a blank reason still counts as a failure, and a failure after setUpLoaded(true) leaves isUpLoaded true.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of one local play as a serializable value object: the accompaniment id,
  * average and total scores, score level and its tip text, the recording path, singer photo URLs
- * and upload state. Every accessor reads or writes one field directly with no checks, so values
- * stay null, 0 or false until set.
+ * and upload state, including why the last upload attempt failed. Accessors read or write one field
+ * directly with no checks, so values stay null, 0 or false until set. The exceptions are the upload
+ * state methods: markUploadFailed also ends the uploading state, and setUpLoading(true) or
+ * setUpLoaded(true) discards a failure recorded before.
  */
 package com.qs.kugou.tv.ui.player.bean;
 
@@ -24,6 +26,15 @@
     private ArrayList<String> singerPhotos;
     private String songName;
     private int totalScore;
+    /**
+     * True from markUploadFailed until a new attempt starts or an upload succeeds. Kept apart from
+     * uploadFailReason because a failure may come without a reason.
+     */
+    private boolean uploadFailed;
+    /**
+     * Null when there is no failure or when no reason was given for it.
+     */
+    private String uploadFailReason;
     /**
      * uploadOpusId and uploadQrcode stay null until set, and nothing here ties them to the upload
      * flags.
@@ -67,6 +78,14 @@
         return this.totalScore;
     }
 
+    /**
+     * Returns why the last upload attempt failed, or null when it has not failed or failed without
+     * a reason; isUploadFailed tells those two apart.
+     */
+    public String getUploadFailReason() {
+        return this.uploadFailReason;
+    }
+
     public String getUploadOpusId() {
         return this.uploadOpusId;
     }
@@ -81,6 +100,27 @@
 
     public boolean isUpLoading() {
         return this.isUpLoading;
+    }
+
+    /**
+     * Returns true when an upload attempt failed and no later one has started or succeeded.
+     */
+    public boolean isUploadFailed() {
+        return this.uploadFailed;
+    }
+
+    /**
+     * Records a failed upload attempt, so that it can be told from a play that was never uploaded.
+     * Ends the uploading state but leaves isUpLoaded, the opus id and the QR code alone, because an
+     * earlier successful upload still stands.
+     *
+     * @param reason why the attempt failed; null or blank is stored as null
+     */
+    public void markUploadFailed(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        this.isUpLoading = false;
+        this.uploadFailed = true;
+        this.uploadFailReason = hasReason ? reason.trim() : null;
     }
 
     public void setAccId(String accId) {
@@ -118,12 +158,29 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Passing true also discards a recorded upload failure; passing false keeps it.
+     */
     public void setUpLoaded(boolean upLoaded) {
         this.isUpLoaded = upLoaded;
+        if (upLoaded) {
+            clearUploadFailure();
+        }
     }
 
+    /**
+     * Passing true starts a new attempt and discards a recorded upload failure; false keeps it.
+     */
     public void setUpLoading(boolean upLoading) {
         this.isUpLoading = upLoading;
+        if (upLoading) {
+            clearUploadFailure();
+        }
+    }
+
+    private void clearUploadFailure() {
+        this.uploadFailed = false;
+        this.uploadFailReason = null;
     }
 
     public void setUploadOpusId(String uploadOpusId) {
